Saving the category form sends more requests than the screen needs. In edit mode, pressing save without changing anything still makes a full save round trip, and on success the activity reloads its category settings for nothing. Repeated taps on save send the same save again, and each success closes the screen and reloads again. The detail fetch can also be sent a second time while the first is still pending. Unchanged edits should just leave the screen, and a save or detail request already under way should not be repeated.

Right now `requestCategorySave` always builds and sends a save request once it has ids. In new mode the ids are an empty category id and the argument key as parent. In edit mode they come from `categoryDetail`, and the method returns early only if that detail has not loaded. Nothing compares the form with what was loaded. When the save succeeds, `onHandleResponse` calls `act.onBackPressed()` and then `act.resetCategorySetting()`. That second call probably reloads the category tree from the server, which makes it the costly part of this path. So a user who opens a category, looks at it and presses save pays for two network round trips and a tree rebuild, and nothing on the server changes.

The second waste is repetition. There is no record that a request is on its way. Each tap on the save button calls `requestCategorySave` again and sends another identical request. If both succeed, the runnable in `onHandleResponse` runs twice, so `onBackPressed` runs twice and `resetCategorySetting` runs twice. That double back press can pop past the list the user came from. `requestCategoryDetail` has the same gap: the `categoryDetail == null` check in `onActivityCreated` only protects against a refetch after the detail has arrived, not while it is pending.

Here is an example of an unchanged edit. The loaded detail has name "Laptops", description null, active true, approval false and public true. `fetchCategoryFromModel` shows "Laptops", an empty description and the three switches in those states. Today, pressing save sends the category id, "Laptops", the parent id, "" and true/false/true, then goes back and resets the settings. With the change, the form is compared with the detail: "Laptops" matches "Laptops", "" matches the null description shown as empty, and the three flags match. The screen goes back and sends nothing. If the user flips active off and on again before saving, the flags still match, so that case is also treated as unchanged.

The comparison uses the values `requestCategorySave` already reads. I add a private `isUnchanged` check that takes the loaded detail and the typed name, description and three booleans. It compares the text through `TextUtils.equals`. A null from `getName()` or `getDescription()` is treated as "", because `setText(null)` leaves the field empty, and so an empty field must count as matching. The booleans are compared with `==` against `getActive()`, `getApproval()` and `getPublicX()`, the same getters whose results `fetchCategoryFromModel` already passes to `setSelected`. That means the types already work as plain booleans.

The check runs only in edit mode, after the existing early return for a missing `categoryDetail`, so the detail is never null at that point. New mode always sends. A new category with whatever the user typed is always a real change, and there is nothing to compare it with.

When nothing differs, the method calls `getAct().onBackPressed()` and returns. It deliberately does not call `resetCategorySetting`, since skipping that reload is the main saving. The trade-off is that the list is not refreshed to pick up changes someone else might have made on the server in the meantime. I accept that because the screen never promised such a refresh for an unchanged form. There is one small visible difference. An unchanged save used to send "" for a null description and probably stored it as "". Now the null stays null, which is also what the user saw.

For repetition, I add two volatile flags: one for a save on its way and one for a detail request on its way. `requestCategorySave` returns at once while a save is pending. `requestCategoryDetail` returns at once while a detail request is pending. Each sets its flag just before `sendRequest`, so a request that is never built never sets it. I considered disabling the save button instead. The button belongs to the options layout that the base fragment manages, though, so a flag in this fragment is the narrower choice.

The flags have to be cleared on every way a response can come back, or the screen locks up. A small `onRequestDone(int)` helper maps the local request id to its flag and clears it. `onHandleResponse` calls it first thing inside the UI runnable, for both success and failure. On a failed save the user can then correct the form and try again. On a successful save the flag is cleared and the screen leaves in the same runnable, so no tap can slip in between. A detail response clears its flag before filling the form.

The other two ways out matter just as much. `onHttpCompleted` returns early when the fragment is not added. If the flag stayed set there, a fragment that was replaced and later re-added from the back stack would refuse to fetch its detail or save forever. So I clear the flag before that early return. `onHttpError` gets the same treatment. It clears by the `reqID` it receives before its `isAdded` check, because the message it builds carries `C.NETWORK_ERROR` rather than the request id and cannot be used later for this.

Those two calls may run on whatever thread delivers the HTTP callback, which is probably a background thread. The flags are read on the UI thread when the user taps save, so they are marked volatile. That does not make a check-then-act atomic. It is still enough here, because every set happens on the UI thread and a background clear only ever re-enables sending.

Parsing stays exactly as it is. `onHttpCompleted` still builds its message keyed by `reqID`, and `onHandleResponse` still calls `onRequestFinish` for every message. The save request keeps the same arguments and order, so nothing the server relies on changes.

Some comments have to follow the new behaviour. The class header says a save always reads the form into a request. The comment in `onActivityCreated` explains the null check as the only guard against a second fetch. The javadoc of `requestCategorySave` lists when it returns without sending. I rewrite each to mention the unchanged case or the pending requests.

A test should pin down several things. In edit mode with a loaded detail and an untouched form, save must not send anything and must go back once. Changing only the description, or only one switch, must still send. A null description with an empty field counts as unchanged, and a description of "a" against null does not. Two quick taps must produce one request in both modes. After a failed save result, a network error, or a response that arrives while detached, a further save must send again. The same holds for a second detail request after the first one ends.

The only caller builds the fragment through `newInstance(model.getId(), model.getParent_name(), model.getName(), mode)`. That signature and the argument keys are untouched, so it keeps working as it does today.

@@ -4,7 +4,9 @@
  * onActivityCreated fetches the detail, onHttpCompleted parses it and onHandleResponse fills the
  * fields on the UI thread. In new mode only the parent label is set. Saving reads the fields and
  * the selected state of the three toggle images into a save request, and a successful save leaves
- * this screen and has the activity reload its category settings.
+ * this screen and has the activity reload its category settings. An edit that changes nothing
+ * leaves the screen without any request or reload, and a save or detail request that is already
+ * on its way is not sent a second time.
  */
 package com.Miraria.GlobalGroupware.asset_management.fragment;
 
@@ -69,6 +71,11 @@
     // data
     private AssetCategoryDetailModel.CategoryDetail categoryDetail;
 
+    // Requests on their way, so that the same request is not sent twice. They are cleared from
+    // the HTTP callbacks, which may run off the UI thread.
+    private volatile boolean isDetailRequestPending;
+    private volatile boolean isSaveRequestPending;
+
     public AssetSettingCategoryDetailFragment() {
     }
 
@@ -116,7 +123,7 @@
 
         // Edit mode needs both the edit flag and a non-empty key; without a key, the new-mode
         // label is shown instead. The null check skips a second fetch if this instance already
-        // holds a loaded detail.
+        // holds a loaded detail, and requestCategoryDetail itself skips one that is still pending.
         if (!TextUtils.isEmpty(getCategoryID()) && isEditMode() ) {
 
             // edit mode
@@ -169,6 +176,8 @@
     public void onHttpCompleted(int reqID, IRequestItem iRequestItem, byte[] bytes) {
 
         if (!isAdded()) {
+            // nobody will handle it, but the request is over and may be sent again later
+            onRequestDone(reqID);
             return;
         }
 
@@ -196,6 +205,9 @@
     @Override
     public void onHttpError(int reqID, IRequestItem iRequestItem) {
 
+        // the message below carries NETWORK_ERROR instead of the id, so clear it here
+        onRequestDone(reqID);
+
         if (!isAdded()) {
             return;
         }
@@ -220,6 +232,9 @@
             @Override
             public void run() {
 
+
+                // on the UI thread, so a successful save leaves before another tap is handled
+                onRequestDone(msg.arg1);
 
                 SubmitResultModel submitResultModel;
                 switch (msg.arg1) {
@@ -267,10 +282,15 @@
 
     /**
      * New mode sends an empty category id with the argument key as the parent id. Edit mode takes
-     * both ids from the loaded detail and returns without sending if it has not loaded yet. Name
-     * and description are sent exactly as typed, with no empty check here.
+     * both ids from the loaded detail and returns without sending if it has not loaded yet. In edit
+     * mode a form that still matches the loaded detail only goes back, with no request and no
+     * reload of the category settings. Nothing is sent while an earlier save is still on its way.
+     * Name and description are sent exactly as typed, with no empty check here.
      */
     private void requestCategorySave() {
+
+        // a save already on its way closes this screen when it succeeds
+        if (isSaveRequestPending) return;
 
         String categoryID; // current
         String parentID; // parent
@@ -294,14 +314,27 @@
         boolean isUseApproval = imvUseApproval.isSelected();
         boolean isPublic = imvPublic.isSelected();
 
+        // Nothing differs from the loaded detail: leave without a round trip or a settings reload.
+        // categoryDetail is not null here, the edit branch above returned otherwise.
+        if (isEditMode() && isUnchanged(categoryDetail, name, description, isActive, isUseApproval, isPublic)) {
+            getAct().onBackPressed();
+            return;
+        }
+
         HttpItem item = RequestManager.requestSettingCategorySave(getActivity(), REQUEST_CATEGORY_TREE_UPDATE, categoryID, name, parentID, description, isActive, isUseApproval, isPublic);
         item.setDelegate(this);
+        isSaveRequestPending = true;
         getAct().sendRequest(item, true);
     }
 
     private void requestCategoryDetail() {
+
+        // one detail request at a time; its response fills the form
+        if (isDetailRequestPending) return;
+
         HttpItem item = RequestManager.requestSettingCategoryFolderDetail(getActivity(), REQUEST_CATEGORY_DETAIL, getCategoryID());
         item.setDelegate(this);
+        isDetailRequestPending = true;
         getAct().sendRequest(item, true);
     }
 
@@ -324,6 +357,44 @@
     }
 
     /**
+     * True when the form still holds what fetchCategoryFromModel put into it. A missing name or
+     * description was shown as empty text, so it matches an empty field.
+     */
+    private boolean isUnchanged(AssetCategoryDetailModel.CategoryDetail category, String name, String description,
+                                boolean isActive, boolean isUseApproval, boolean isPublic) {
+
+        return sameText(name, category.getName())
+                && sameText(description, category.getDescription())
+                && isActive == category.getActive()
+                && isUseApproval == category.getApproval()
+                && isPublic == category.getPublicX();
+    }
+
+    private static boolean sameText(String typed, CharSequence loaded) {
+
+        return TextUtils.equals(typed, loaded == null ? "" : loaded);
+    }
+
+    /**
+     * Marks the request with the given local id as no longer on its way, so it may be sent again.
+     */
+    private void onRequestDone(int reqID) {
+
+        switch (reqID) {
+
+            case REQUEST_CATEGORY_TREE_UPDATE:
+
+                isSaveRequestPending = false;
+                break;
+
+            case REQUEST_CATEGORY_DETAIL:
+
+                isDetailRequestPending = false;
+                break;
+        }
+    }
+
+    /**
      * Returns null when there are no arguments; TextUtils.isEmpty treats that null as empty in
      * onActivityCreated.
      */
